Tab completion for the plugin command ignores what the player has already typed. Typing "gi" after the command still suggests every subcommand, and typing "rare" after give still lists all seven essence names. The same happens for the enchantment names after add and the wood types after sign. Since the completer returns its own list, Bukkit shows it as it is and does not narrow it down, so completion doesn't actually help finish a word. Suggestions should only include entries that start with the text being typed, ignoring case. Everything else should behave as it does now.

Today onTabComplete builds a fixed list for each case and returns it whole. With one argument it returns the subcommand names: help, enchanting and inventory for everyone, plus give, add and sign for operators. With two arguments after give, add or sign it returns the full essence, enchantment or wood-type list. The file's header comment even says that none of these lists is filtered against what the player has typed. That is the weakness. A custom TabCompleter is expected to do its own filtering, and the list it returns is what the client sees. As a result, pressing tab on a partial word gives the same suggestions as pressing it on an empty one.

Take an operator who types "/betterenchantments gi". Under the present lines args is ["gi"], so the first branch returns help, enchanting, inventory, give, add and sign, and the player still has to pick give from six entries. Under the new lines only "give" comes back. With "give rare", args is ["give", "rare"] and the length is 2. The give branch currently returns all seven essence names. After the change it returns only "rare_essence". With "add b" the player gets beheading, bleeding and bunny instead of all thirty-one enchantments.

The fix is one small private helper that takes a list of options and the typed text. It returns a new list holding only the options that start with that text, in their original order. Each return of Commands or Types goes through the helper. The typed text is always the last element of args. For the one-argument branch that is args[0]. For the give, add and sign branches it is args[1], because those lists are only returned when args.length is below 3.

For the comparison I use String.regionMatches with ignoreCase set to true over the length of the typed text. This gives a case-insensitive prefix test without calling toLowerCase, so it cannot be affected by the default locale. The command branches already match with equalsIgnoreCase, so "GI" should complete to give in the same way. If the typed text is longer than an option, regionMatches simply returns false, so no bounds check is needed. I could have called the Bukkit StringUtil helper, but the file uses nothing from that package, and a five-line loop built only on the standard library is just as clear. It also keeps the result a fresh ArrayList, as every list here already is.

The lone-empty-string Nothing lists stay as they are. They are meant to block player-name completion once no more arguments are expected. Filtering them would be pointless, and the empty string matches only an empty prefix anyway. The null returns for inventory, for unknown subcommands and for non-operators typing give, add or sign also stay. Those deliberately hand completion back to Bukkit.

One case needs care. If nothing matches, for example "give zzz", the helper returns an empty list, not null. That seems right. An empty list from a completer probably means "no suggestions", while null would bring back the player-name completion the file works to avoid. An empty prefix, such as a trailing space after give, matches every option, so pressing tab on a blank argument still shows the full list as it does today.

Two comments become false and need mending. The header's last sentence says no list is filtered. It should now say the named lists are narrowed to entries starting with the typed text, ignoring case. The example comment on the give branch says "give rare" returns the essence names. It should say that only the names starting with "rare" are returned. The helper's own short comment states its rule. The registration in the main class only constructs the completer and passes it to setTabCompleter, so nothing outside this class changes.

A test should pin down the following. "gi" from an operator yields exactly ["give"], while from a non-operator it yields an empty list, since give is not offered to them. "give rare" yields ["rare_essence"]. "give RARE" yields the same. "sign dark" yields ["dark_oak"]. "give " with an empty second argument still yields all seven essences in their original order. "give rare_essence 5" still yields the single empty string.

@@ -3,8 +3,8 @@
  * typed and by the sender's operator status. The first argument gets the list of subcommand names.
  * After that, the typed subcommand picks the suggestions: a fixed list of names for the second
  * argument of give, add or sign, or a lone empty string once no further argument is expected.
- * Every list is rebuilt on each call, and none is filtered against what the player has already
- * typed.
+ * Every list is rebuilt on each call, and each list of names is narrowed to the entries that start
+ * with what the player has already typed, ignoring case.
  */
 package me.N1L8.BetterEnchantments;
 
@@ -37,11 +37,11 @@
                 Commands.add("sign");
             }
 
-            return Commands;
+            return filterByPrefix(Commands, args[0]);
         }
         // For "give rare" the args are ["give", "rare"], so the length is 2 and the essence names
-        // are returned. For "give rare_essence 5" the length is 3, so only the empty suggestion is
-        // returned.
+        // starting with "rare" are returned. For "give rare_essence 5" the length is 3, so only the
+        // empty suggestion is returned.
         if (sender.isOp() && args[0].equalsIgnoreCase("give")) {
             List<String> Types = new ArrayList<>();
 
@@ -59,7 +59,7 @@
                 return Nothing;
             }
 
-            return Types;
+            return filterByPrefix(Types, args[1]);
         } else if (sender.isOp() && args[0].equalsIgnoreCase("add")) {
             List<String> Types = new ArrayList<>();
 
@@ -101,7 +101,7 @@
                 return Nothing;
             }
 
-            return Types;
+            return filterByPrefix(Types, args[1]);
         } else if (sender.isOp() && args[0].equalsIgnoreCase("sign")) {
             List<String> Types = new ArrayList<>();
 
@@ -118,7 +118,7 @@
                 return Nothing;
             }
 
-            return Types;
+            return filterByPrefix(Types, args[1]);
         } else if (args[0].equalsIgnoreCase("help")) {
             Nothing.add("");
 
@@ -137,4 +137,17 @@
         // unknown subcommands. To a non-operator, give, add and sign are unknown.
         return null;
     }
+
+    // Keeps only the options that start with the typed text, ignoring case, in their original order
+    private List<String> filterByPrefix(List<String> Options, String Typed) {
+        List<String> Matches = new ArrayList<>();
+
+        for (String Option : Options) {
+            if (Option.regionMatches(true, 0, Typed, 0, Typed.length())) {
+                Matches.add(Option);
+            }
+        }
+
+        return Matches;
+    }
 }
